The level-grid tests only check one path: a won first level that unlocks tile 1. Nothing checks that a game the player backs out of leaves the next tile locked. Nothing checks that a tile unlocked by a win actually starts a game when clicked, either on the same grid or on one rebuilt from the menu. The win sequence is also written inline, so any new case would have to copy it. I want these paths covered so a regression in unlocking, either too eager or not effective, shows up in the tests.

Today the first test does everything in one body. It opens episode 1 through `episode1()` and checks the starting flags. It then clicks `R.id.l1`, takes the queued intent, builds a `ShootBubbleActivity`, fires one shot straight up and checks `game.mState` is 1 and the activity is finishing. Finally it feeds `shadowOf(shoot).getResultCode()` back through `receiveResult` and looks at tile flags. The second test reads part of the first tile's grid and checks that clicking `R.id.l2` starts nothing.

That leaves real holes. The grid reacts only to a result code, because the data is null. So the interesting question is which codes it treats as a win, and only the code the game itself produces is ever tried. A grid that unlocked tile 1 on any result at all would pass every check here. The flag going from -2 to 1 is asserted, but nobody clicks the unlocked tile afterwards. A flag that changes while the tile still refuses to start a game would also pass.

To cover these without copying fifteen lines twice, I pull out two helpers. The first, `play(levels, tile)`, clicks the tile at index `tile` of `MainActivity.TILES` and returns the queued intent. It asserts that the intent is not null and that its component is `ShootBubbleActivity`. It takes an index, not a view id, to match the existing `flag` helper. I assume `TILES[0]` is the same view as `R.id.l1`, which the second test's use of `l1` for the first tile and `l2` for the locked one makes probable. The second helper, `winFirstLevel(levels)`, runs the existing win sequence through `play(levels, 0)`. It keeps every assertion the first test made along the way: not arcade, state 1, finishing. Then it delivers the result. The first test calls it and keeps its flag checks and its check on a rebuilt grid, so nothing is loosened.

The cancel case clicks the first tile and hands back `Activity.RESULT_CANCELED`, the standard code for backing out of an activity, with null data like the real path. Under the present code this case is simply never exercised. Under the new test it expects tile 0 at 1 and tiles 1 and 2 still at -2. It also expects a grid rebuilt from a new menu to show -2 at tile 1, so a cancelled game cannot leave a stored unlock behind either.

The unlock case wins the first level, then calls `play(levels, 1)`. On a correct grid that returns a non-null intent for `ShootBubbleActivity`. On a grid that only repaints the flag, it fails at the `assertNotNull`. It then clicks `TILES[2]` and expects no started activity, because tile 2 is still at -2 after one win, which the first test already asserts. That ties the flag value to the click behaviour for a tile that stays locked. Last, it builds a fresh grid through `episode1()` and plays tile 1 there as well. Since `episode1()` builds a new menu and grid each call, this checks that the stored unlock drives clicks and not just the flag.

Two examples. A fresh grid given `RESULT_CANCELED`: today untested; with the new test, `flag(levels, 1)` must stay -2, and `flag(episode1(), 1)` must also be -2. A won grid with tile index 1 clicked: today nothing asserts the outcome; with the new test, `getNextStartedActivity()` must return an intent whose component class name is `ShootBubbleActivity.class.getName()`.

I also sharpen the second test slightly. Before clicking `R.id.l2`, it asserts `flag(levels, 1)` is -2, so the null-intent check is visibly about a locked tile, not some other state.

I considered driving the cancel through the game activity itself, for example by pressing back. But the tests don't know how that activity reports a back press, and the grid only sees the result code anyway. Delivering the code directly tests the grid's decision, which is what the file is about. I also considered leaving the first test's body inline and copying it into the new test. That invites the copies drifting apart, and the file already has a helper style (`episode1`, `flag`) that this fits.

There are risks I have to accept. The component check assumes the grid builds explicit intents. The first tile's intent is used directly with `buildActivity`, so that is probably the case. The cancel case assumes the game's winning code is not `RESULT_CANCELED`. If it were, the first test's win would be indistinguishable from backing out, which would itself be a bug worth catching.

The remaining work is small. I need a new static import for `assertNotNull`, and `Activity` is already imported for `RESULT_CANCELED`. The comment about the result being handed over with null data moves into the helper with the line it describes. The file header gains a sentence for the cancel and click-after-unlock cases, so it stays true. No production names change, and the two helpers are private to the test class.

@@ -2,12 +2,15 @@
  * Robolectric tests on a fixed 320x640 dp screen that open episode 1 from the menu and check the
  * flags on its level tiles. They then play level 1 to a win by shooting one bubble, pass the
  * game's result back to the level grid, and check that tile 1 opens and stays open when the grid
- * is rebuilt. The episode1 helper builds a new menu and grid each time it is called.
+ * is rebuilt. A cancelled game must leave tile 1 locked, and an unlocked tile must start a game
+ * when clicked while a locked one starts nothing. The episode1 helper builds a new menu and grid
+ * each time it is called.
  */
 package com.valtatec.bubblebombblast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,37 @@
 		return ((LevelSelector) levels.findViewById(MainActivity.TILES[tile])).flag;
 	}
 
+	/**
+	 * Clicks the tile at index tile of MainActivity.TILES and returns the intent it queued,
+	 * checking that it asks for a ShootBubbleActivity.
+	 */
+	private static Intent play(Activity levels, int tile) {
+		levels.findViewById(MainActivity.TILES[tile]).performClick();
+		Intent play = shadowOf(levels).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(ShootBubbleActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/**
+	 * Plays the first tile's level to a win with one straight shot and hands the game's result
+	 * back to the grid. After a single shot, state 1 and a finishing activity are what these
+	 * tests count as a win.
+	 */
+	private static void winFirstLevel(MainActivity levels) throws Exception {
+		// The intent is kept so the game's result can be delivered against the same request.
+		Intent play = play(levels, 0);
+		Activity shoot = Robolectric.buildActivity(ShootBubbleActivity.class, play).setup().get();
+		GameView game = GameViewTest.game(shoot);
+		assertFalse(game.mArcade);
+		// straight up, into the level's pair
+		GameViewTest.shoot(game, game.mWidth / 2f, game.mTop);
+		assertEquals(1, game.mState);
+		assertTrue(shoot.isFinishing());
+		// The result is handed over with null data, so the grid can react only to the result code.
+		shadowOf(levels).receiveResult(play, shadowOf(shoot).getResultCode(), null);
+	}
+
 	@Test
 	public void episode1PlaysTheFirstLevelToAWinThatOpensTheSecond() throws Exception {
 		MainActivity levels = episode1();
@@ -54,26 +88,25 @@
 			assertEquals(-1, flag(levels, tile));
 		}
 
-		levels.findViewById(R.id.l1).performClick();
-		// The intent is kept so the game's result can be delivered against the same request.
-		Intent play = shadowOf(levels).getNextStartedActivity();
-		Activity shoot = Robolectric.buildActivity(ShootBubbleActivity.class, play).setup().get();
-		GameView game = GameViewTest.game(shoot);
-		assertFalse(game.mArcade);
-		// straight up, into the level's pair
-		GameViewTest.shoot(game, game.mWidth / 2f, game.mTop);
-		// After a single shot, state 1 and a finishing activity are what this test counts as a
-		// win.
-		assertEquals(1, game.mState);
-		assertTrue(shoot.isFinishing());
-
-		// The result is handed over with null data, so the grid can react only to the result code.
-		shadowOf(levels).receiveResult(play, shadowOf(shoot).getResultCode(), null);
+		winFirstLevel(levels);
 		assertEquals(1, flag(levels, 1));
 		assertEquals(-2, flag(levels, 2));
 		// A grid built from a new menu still shows tile 1 open, so the unlock outlasts the first
 		// grid.
 		assertEquals(1, flag(episode1(), 1));
+	}
+
+	@Test
+	public void aCancelledGameLeavesTheSecondTileLocked() throws Exception {
+		MainActivity levels = episode1();
+		Intent play = play(levels, 0);
+		// Backing out of the game reports RESULT_CANCELED, which must not count as a win.
+		shadowOf(levels).receiveResult(play, Activity.RESULT_CANCELED, null);
+		assertEquals(1, flag(levels, 0));
+		assertEquals(-2, flag(levels, 1));
+		assertEquals(-2, flag(levels, 2));
+		// Nothing was stored either: a grid built from a new menu still shows tile 1 locked.
+		assertEquals(-2, flag(episode1(), 1));
 	}
 
 	@Test
@@ -86,8 +119,22 @@
 		assertEquals(-1, grid[2][0]);
 		assertEquals(-1, grid[3][11]);
 
+		assertEquals(-2, flag(levels, 1));
 		levels.findViewById(R.id.l2).performClick();
 		// Tile l2 is still locked, so clicking it starts no activity.
 		assertNull(shadowOf(levels).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWonFirstLevelMakesTheSecondTilePlayable() throws Exception {
+		MainActivity levels = episode1();
+		winFirstLevel(levels);
+		// Tile 1 now starts its level instead of only showing a new flag.
+		play(levels, 1);
+		// Tile 2 is still locked after one win, so clicking it starts no activity.
+		levels.findViewById(MainActivity.TILES[2]).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		// A grid built from a new menu lets tile 1 start its level too.
+		play(episode1(), 1);
+	}
 }
